The reason drop-down on the verse report assumes that its list always holds something worth picking. With an empty list, the card still prompts for a choice, and a tap flips the arrow and opens a menu without rows. Blank entries get rows too, although picking one leaves the card on its prompt or showing only whitespace.

Blank entries should not be offered. When no usable reason remains, the menu should stay closed, even if it was open, the arrow should disappear, and a short notice should replace the prompt. A reason already chosen must still be displayed, and ordinary lists must behave as they do now.

The item turns every element of `reasonList` into a `DropdownMenuItem` and toggles `expanded` on each tap, without asking whether there is anything to show. The comment above the loop even states that an empty list opens an empty menu. The card has the same blind spot: `verseReasonCardContent` receives only `verseReason` and `expanded`, so it prints "Select a reason" whether or not a selection is possible.

Take an empty list with `verseReason` holding an empty string. Today the card shows the gray prompt, a tap changes `expanded` from false to true, the arrow switches to `KeyboardArrowUp`, and the menu has no rows. With the new code `hasReasons` is false, so the card shows "No reasons available" in gray without an arrow. A tap evaluates `hasReasons && !expanded.value`, which is false, so the menu stays closed.

Blank entries are a milder form of the same problem. With a list of "Typo", an empty string and three spaces, the present loop adds three rows. Picking the second stores an empty string, which the card treats as no choice, so the user sees the prompt again. Picking the third stores three spaces, which `ifEmpty` lets through, and the card looks empty. Filtering with `isNotBlank` leaves only "Typo". It also means that a list made up entirely of blank strings is handled exactly like an empty one, which a bare `reasonList.isEmpty()` test would miss.

I filter inside the item instead of rejecting such a list in the constructor. `Versereport` builds this item from its `reason` and `reasons` while composing, so an exception there would take down the whole screen over one unusable field. Omitting the drop-down altogether is also possible, but it would leave the question above it with no explanation. A disabled card with a notice tells the user why nothing happens. I do not trim the entries that remain, because the click stores the exact string and whoever reads `verseReason` probably expects it unchanged.

The open flag needs care when the list changes between compositions. `expanded` is remembered without a key, so if the last usable reason vanished while the menu was open, the flag would stay true. Guarding only the tap handler would not help, since no tap is involved. Hiding the menu with an extra condition would close it, but the old true value would survive and the menu would spring open once reasons came back. Keying `remember` on `hasReasons` gives a fresh false flag on each such transition and covers both cases. Going from three reasons to two does not change the key, so an open menu stays open then.

The filter runs on every composition. I considered remembering its result with `reasonList` as the key, but a caller could pass a list that is mutated in place, and the cached result would then be stale. A list of report reasons is short, so computing it directly is cheaper to reason about.

A reason that has already been chosen still takes precedence in the card. If `verseReason` holds "Typo" and the list is empty, the text remains "Typo" in black, because the notice is only the fallback inside `ifEmpty`. I do not clear the stored value, since the state belongs to the caller. The arrow disappears in that situation as well, because there is nothing to switch to. Without the icon the row may become slightly shorter, which I accept for this case.

A Compose test should pin down four things. An empty list shows the notice, and a tap opens nothing. A list of "Typo", an empty string and three spaces yields one row, and tapping it stores "Typo" and closes the menu. Emptying the list while the menu is open closes it, and restoring the list leaves it closed. An ordinary list of nonblank reasons keeps its order, its prompt and its arrow.

@@ -67,12 +67,19 @@
             )
         }
 
+        // Blank entries are dropped: an empty string would count as no choice once stored, and
+        // whitespace would leave the card looking empty.
+        val selectableReasons = reasonList.filter { it.isNotBlank() }
+        val hasReasons = selectableReasons.isNotEmpty()
+
         // Remembered, so the open flag survives recomposition but stays local to this item and
-        // resets to closed if the item leaves composition.
-        val expanded = remember { mutableStateOf(false) }
+        // resets to closed if the item leaves composition. Keyed on hasReasons, so a menu that
+        // loses its last reason while open closes, and stays closed when reasons come back.
+        val expanded = remember(hasReasons) { mutableStateOf(false) }
         ExposedDropdownMenuBox(
             expanded = expanded.value,
-            onExpandedChange = { expanded.value = !expanded.value },
+            // With nothing to offer, a tap leaves the menu closed.
+            onExpandedChange = { expanded.value = hasReasons && !expanded.value },
             modifier = Modifier.padding(bottom = 20.dp)
         ) {
             Card(
@@ -81,18 +88,17 @@
                 border = BorderStroke(1.5.dp, Color(0xFFCACACA)),
                 elevation = 0.dp
             ) {
-                verseReasonCardContent(verseReason, expanded)
+                verseReasonCardContent(verseReason, expanded, hasReasons)
             }
             ExposedDropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false },
                 modifier = Modifier.background(Color.White),
             ) {
-                // One row is added per entry, in list order, and an empty list opens an empty
-                // menu. A click closes the menu and stores that exact string, for example picking
-                // the second entry puts its text into verseReason, which the card then shows in
-                // black.
-                reasonList.forEach { reason ->
+                // One row is added per selectable reason, in list order. A click closes the menu
+                // and stores that exact string, for example picking the second row puts its text
+                // into verseReason, which the card then shows in black.
+                selectableReasons.forEach { reason ->
                     DropdownMenuItem(
                         onClick = {
                             expanded.value = false
@@ -105,23 +111,32 @@
     }
 }
 
-// The closed drop-down: the chosen reason, or a prompt while none is chosen, and the arrow.
+// The closed drop-down: the chosen reason, or a prompt while none is chosen, and the arrow. With
+// no reason to offer, a notice replaces the prompt and the arrow is left out.
 @Composable
-private fun verseReasonCardContent(verseReason: MutableState<String>, expanded: MutableState<Boolean>) {
+private fun verseReasonCardContent(
+    verseReason: MutableState<String>,
+    expanded: MutableState<Boolean>,
+    hasReasons: Boolean
+) {
     Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-        // An empty string counts as no choice yet and shows the gray prompt. weight(1f) lets the
-        // text take the spare width, which pushes the arrow to the right edge.
+        // An empty string counts as no choice yet and shows the gray prompt or notice. weight(1f)
+        // lets the text take the spare width, which pushes the arrow to the right edge.
         Text(
-            text = verseReason.value.ifEmpty { "Select a reason" },
+            text = verseReason.value.ifEmpty {
+                if (hasReasons) "Select a reason" else "No reasons available"
+            },
             modifier = Modifier.weight(1f),
             color = if (verseReason.value.isEmpty()) Color.Gray else Color.Black
         )
         // Reads the same expanded flag as the menu, so the arrow points up exactly while the menu
         // is open.
-        Icon(
-            imageVector = if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-            contentDescription = null,
-            tint = Color.Gray
-        )
+        if (hasReasons) {
+            Icon(
+                imageVector = if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null,
+                tint = Color.Gray
+            )
+        }
     }
 }
